In the category and channel popup, the viewer loses their place when moving between the two lists. Switching category replaces the channels but never positions the list, and left or right lands wherever focus search happens to go. Each category should keep its own channel row: the last one focused there, the one passed to setData or setSelection, or the top row otherwise. Refreshing should keep that row too. Left from a channel should return to the category whose channels are shown, and right should go to that category's row. New data should forget the old rows.

When showCategory accepts an index, it records it in shownCategory, fetches the channels and hands them to channelAdapter.updateData. It does nothing about position. The channel list is one view whose contents are swapped, so any scroll offset left by one category is probably carried into the next. A viewer deep in a long category who steps to its neighbour then sees an arbitrary stretch of the new list, and coming back gives them no help either.

The key handling has the matching gap. Navigation keys go straight to dispatchKeyEvent and are reported as consumed. Where left or right lands is therefore up to the lists and the platform's focus search, which probably picks whatever row sits beside the current one. That hurts most going left: focusing a category probably loads its channels, so a left press from a low channel row can replace the very list the viewer was reading.

Part of the needed state is already there. setSelection stores the channel index in selectedChannel, yet refresh falls back only to selectedCategory, and showCategory takes no account of a channel index at all. A single index would not be enough anyway, because the viewer's place differs from one category to the next. So I replace that field with a SparseIntArray called channelRows, keyed by category index. It holds the last known row for each category and answers 0 for a category nobody has visited.

The next question is when to record a row. Doing it as the category changes is too late on the normal path, because by then focus has already left the channel list and no row is focused. Recording just before each navigation key is dispatched catches the row while it still holds focus. That is why rememberChannelRow runs first in that branch of handleKeyEvent. It does nothing when the channel list has no focused child, so moving around the category list never overwrites a stored row.

I considered a focus listener on the channel adapter instead. It would work, but it would fire for focus that the view itself requests and for focus recovered after a data swap, and in both cases the position could belong to either the old or the new category. Reading the focused child at known moments keeps the row and shownCategory in step. RecyclerView already offers getChildAdapterPosition for this, so the adapters do not need to change.

Two other moments need recording because no key precedes them. showCategory can be called from code while a channel has focus, so it records under the old shownCategory before overwriting it. refresh sets shownCategory to -1 to get past the early return its comment mentions, so it has to record before that reset. Once the index is -1, rememberChannelRow returns early, so the showCategory call inside refresh cannot file a row under a meaningless key.

getChildAdapterPosition can return NO_POSITION when the data has been replaced and no layout has run since. Two refreshes in quick succession are the obvious way to get there. Storing that value would wipe out the good row saved by the first refresh, so it is skipped and the earlier one stands. Stored rows can also outlive the data they came from: a refresh may show fewer channels. channelRow clamps into the current item count when it reads, so the stored value does not have to be corrected at every write.

Take category 0 with 40 channels and focus on row 12, next to category 1 with 5 channels. Today, pressing left and then moving down to category 1 runs updateData with its 5 channels and no scroll call, and moving back up runs it with the 40 again, still with no scroll. With the new lines the left press stores 12 under 0, category 1 reads its default 0 and scrolls to row 0, and the return to category 0 scrolls to row 12. Pressing right then focuses row 12 rather than whichever row is level with the category.

If a refresh cuts category 0 to 8 channels while 12 is stored, the clamp gives the smaller of 12 and 7, so the list goes to row 7. For setSelection with channel index -1, the array holds -1 and reads back as 0, which agrees with the existing rule that a negative index means the first row. An empty category yields a maximum of 0 and -1, which is also 0, and showCategory skips the scroll when the adapter has no items.

Left and right need a target row, so moveBetweenLists handles them only on the down event and only when focus is crossing from one list to the other. Left while the channel list has focus goes to the row of shownCategory, so no different category should load. Right while the category list has focus goes to channelRow. Everything else, including the up event and a right press beside an empty channel list, returns false and still reaches dispatchKeyEvent, and the branch still ends in true.

The target may be off screen. The active category in particular may never have been scrolled to, since setSelection positions only the channel list. setSelection already pairs scrollToPosition with requestChildFocusAt in one go, so that pair becomes focusRow and both directions use it. I am relying on requestChildFocusAt coping with a row that is not laid out yet; setSelection depends on the same thing today, but it is worth checking on a device with long lists.

setData brings a model whose indices may mean something else, so it clears the array and then stores the channel index it was given under the given category. Seeding it matters because showCategory now scrolls: without it, a setData call on its own would send the list to the top instead of to the channel the caller names. This holds whether or not markPlaying is set, since that flag concerns only the playing mark. An index outside the categories leaves a harmless entry, since showCategory ignores such an index.

PopupViewController calls setData, setSelection, selectCategory and refresh, and all of these keep their signatures. setSelection still scrolls to the clamped index and focuses it on request. selectCategory now also positions the channel list when it really changes category, which is the point of the work. Rows are keyed by index, as shownCategory is, so a refresh that reorders categories in place would match rows to the wrong ones; I accept that, because shownCategory has the same limit.

Tests should pin down the round trip: row 12 in one category, a visit to another, and row 12 again on return. They should also cover a first visit starting at row 0, a stored row clamped after a refresh shortens the list, rows forgotten after setData, and left from a channel leaving shownCategory unchanged. One more should check that right beside an empty category is still consumed without a focus request on the channel list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +61,12 @@
      * Set by setSelection; refresh falls back to it when no category is shown.
      */
     private int selectedCategory;
-    private int selectedChannel;
+    /**
+     * The channel row to return to, by category index: the last one focused there, or the one given
+     * by setData or setSelection. A category without an entry starts at its first row. Read it
+     * through channelRow, which fits the row to the channels now loaded.
+     */
+    private final SparseIntArray channelRows = new SparseIntArray();
 
     /**
      * Restarted by showList and by each key the list receives, and cancelled by hide and release.
@@ -138,18 +144,28 @@
         // A null channel, like markPlaying false, leaves no row marked as playing.
         channelAdapter.setCurrentChannelId(markPlaying && channel != null ? channel.getId() : null);
         shownCategory = -1;
+        // Rows remembered for the older model mean nothing in this one. The given channel is where
+        // its category opens.
+        channelRows.clear();
+        channelRows.put(categoryIndex, channelIndex);
         showCategory(categoryIndex);
     }
 
+    /**
+     * Shows the category with its channel list at channelIndex, replacing the row remembered for
+     * that category. With requestFocus the channel also takes focus.
+     */
     public void setSelection(int categoryIndex, int channelIndex, boolean requestFocus) {
         selectedCategory = categoryIndex;
-        selectedChannel = channelIndex;
+        channelRows.put(categoryIndex, channelIndex);
         showCategory(categoryIndex);
         // Negative indices are clamped to the first row: channelIndex -1 scrolls to and focuses
         // row 0.
-        channelView.scrollToPosition(Math.max(0, channelIndex));
+        int row = Math.max(0, channelIndex);
         if (requestFocus) {
-            channelView.requestChildFocusAt(Math.max(0, channelIndex));
+            focusRow(channelView, row);
+        } else {
+            channelView.scrollToPosition(row);
         }
     }
 
@@ -171,6 +187,8 @@
         // Reloads the shown category, or the selected one if none is shown. Resetting
         // shownCategory gets past showCategory's early return, so data changed in place is
         // displayed again.
+        // The focused row is stored first, while shownCategory still says whose row it is.
+        rememberChannelRow();
         int category = shownCategory < 0 ? selectedCategory : shownCategory;
         shownCategory = -1;
         showCategory(category);
@@ -196,12 +214,75 @@
         if (categoryIndex < 0 || categoryIndex >= categories.size()) {
             return;
         }
+        // Must run before shownCategory changes, or the row would be stored for the new category.
+        rememberChannelRow();
         shownCategory = categoryIndex;
         List<CategoryChannelListModel.CategoryBean.ChannelsBean> channels = categories.get(categoryIndex).getChannels();
         // A category without a channel list shows an empty list instead of passing null to the
         // adapter.
         channelAdapter.updateData(channels == null
                 ? new ArrayList<CategoryChannelListModel.CategoryBean.ChannelsBean>() : channels);
+        // Without this the list would keep the scroll offset of the category shown before.
+        if (channelAdapter.getItemCount() > 0) {
+            channelView.scrollToPosition(channelRow());
+        }
+    }
+
+    /**
+     * Stores the focused channel row for the shown category. While the channel list has no focus,
+     * the row stored earlier stays.
+     */
+    private void rememberChannelRow() {
+        View row = channelView.getFocusedChild();
+        if (shownCategory < 0 || row == null) {
+            return;
+        }
+        // A row whose data was just replaced has no position until the next layout.
+        int position = channelView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            channelRows.put(shownCategory, position);
+        }
+    }
+
+    /**
+     * The row to return to in the shown category, clamped because a refresh can shorten the list.
+     */
+    private int channelRow() {
+        int row = channelRows.get(shownCategory, 0);
+        return Math.max(0, Math.min(row, channelAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Left from the channels goes to the shown category, right from the categories goes to the
+     * remembered channel row. Returns false for any key that does not cross between the lists.
+     */
+    private boolean moveBetweenLists(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || shownCategory < 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!channelView.hasFocus()) {
+                    return false;
+                }
+                focusRow(categoryView, shownCategory);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // An empty channel list has no row to focus.
+                if (!categoryView.hasFocus() || channelAdapter.getItemCount() == 0) {
+                    return false;
+                }
+                focusRow(channelView, channelRow());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void focusRow(TvRecyclerView list, int row) {
+        // The row may be off screen, so it is scrolled to before it is asked to take focus.
+        list.scrollToPosition(row);
+        list.requestChildFocusAt(row);
     }
 
     private void switchChannel(int position) {
@@ -257,9 +338,12 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // The key is dispatched into the lists to move focus or click, and is reported as
-                // consumed whatever the lists do, so navigation keys never leave the popup.
-                return dispatchKeyEvent(event) || true;
+                // The focused row is stored before the key can move focus out of the channel list.
+                rememberChannelRow();
+                // A key that does not cross between the lists is dispatched into them to move focus
+                // or click. It is reported as consumed whatever the lists do, so navigation keys
+                // never leave the popup.
+                return moveBetweenLists(event) || dispatchKeyEvent(event) || true;
             default:
                 return false;
         }
